The VPN and profile tests cover only one path each. Nothing checks that a fresh ProfileManager sees the profiles and default an earlier one saved, which the running service relies on. Nothing checks that removing one profile leaves other profiles' keys alone. Nothing checks that a route setting applies only to the profile it belongs to. The second VPN start checks routes but not the session name, the foreground notification or the teardown. These cases should be covered so that profile storage or route lookup cannot quietly break in a way that leaks one profile's settings into another.

The first test drives one ProfileManager through adding, switching and removing profiles, and reads the "profile" preferences file directly. Before removing "home" it writes "home.route" and afterwards asserts that the key is gone. That proves removal deletes the removed profile's keys. It does not prove removal leaves other profiles' keys alone. An implementation that cleared the whole file would still pass, because nothing else is stored there at that point. I want a "work.route" value written next to the "home" one and checked after the removal. The expected value is "chn" from getString("work.route", null).

Every call in the first test goes through the same ProfileManager instance. The VPN test shows that persistence matters. It creates a throwaway ProfileManager, adds "work" and then starts the service. The service probably builds its own manager and must find "work" as the default there. Yet no test states this directly for the manager itself. I want a short test that adds "work" and "home", switches the default to "work", and then asks a second manager for the list and the default. The list should be "Default", "work", "home" and the default "work". The test should also check that switching to "Default" and removing "home" through that second manager are seen by a third one. This isolates persistence from the service, so a failure there points at storage rather than routing.

In the VPN test, the second start after switchDefault("Default") checks only the routes. It throws away the controller, so the service is never destroyed and its foreground state is never checked. It never asserts the session name, even though the first half asserts "work". The session should follow the default profile just as the routes do. I want to keep the second controller and assert the session is "Default". I also want to check the foreground notification's channel is "vpn" and destroy the service, then check the established descriptor is invalid again, mirroring the first half.

This needs a change in startVpn. The helper already clears the static routes list before each start, because the shadow keeps it across starts. The session field is static on the shadow too. Today, if the service stopped calling setSession on a second start, the field would still hold "work" from the first start. A later check for a specific name would then fail or pass on stale data, not on what this start did. Across test methods the same risk probably exists, since the shadow's statics are not obviously reset between tests. So startVpn should also set the session back to null before building the service. Any assertion on the session then reflects only the start that just happened. The comment above it has to say that both fields are reset, and why.

The largest gap is routing isolation between profiles. The only route test sets "work.route" and then runs with "work" as the default, so it cannot tell a correct lookup apart from one that ignores the profile prefix. A wrong lookup could read the first "*.route" key it finds, or a global key. The other half of the test runs the built-in Default, which has no key at all. I want a test with two added profiles where only "work" has "chn". Because "home" was added last it is the default, as the first test establishes. A start must then report session "home" and the single route "0.0.0.0/0". After switchDefault("work") and a new start, the session is "work" and the routes are the "chn" list. Finally, writing "home.route" = "chn" and switching back to "home" must give the "chn" list for "home". That shows the setting is read per profile on each start and not cached from an earlier one.

Here is an example of what the old lines miss. With "work.route" = "chn" and "home" as the default, a buggy service that picks up "work.route" anyway would emit the simple_route list minus "127.0.0.0/8". No current assertion runs that scenario, so nothing notices. Under the new test the first routes assertion expects a list holding only "0.0.0.0/0", so the bug fails immediately.

A second example concerns the removal test. Today, if removeProfile("home") also dropped "work.route", the preferences would end with no route keys at all. The check that "home.route" is gone would pass, and so would the profile list check for "Default" and "work". Under the new lines, getString("work.route", null) would return null instead of "chn", and the assertion would fail.

The expected "chn" route list is now needed in three places: the existing VPN test and twice in the new isolation test. Copying the two-line construction each time invites drift. It builds an ArrayList from R.array.simple_route and removes "127.0.0.0/8". I prefer a small instance helper next to startVpn that returns that list, and I will use it in the existing assertion as well. That helper must be an instance method because it reads app, while startVpn stays static as it is. The ArrayList and Arrays imports remain in use inside the helper, so no import changes are needed.

I considered putting the isolation checks into the existing VPN test instead of a new method. That test already does two starts and relies on the order "work" then "Default". Piling a third and fourth start onto it would make a failure hard to attribute. A separate test with its own fresh preferences is clearer. Robolectric gives each test a fresh application and preferences, so the new test does not depend on what the other one wrote.

I also considered testing other route values besides "chn". The only value this code uses is "chn", and the only expected list it knows how to build comes from simple_route. Guessing at other keys would mean inventing behaviour, so I stay with "chn" and the no-setting case, both of which the existing test already pins down.

In the new tests, each started controller is destroyed before the next start. A service left running could otherwise interfere with the next one's foreground state or the shadow's established descriptor. The isolation test reuses one controller variable. The extended VPN test names its second controller separately so the first one's checks stay readable.

The header comment describes the file's tests, so it has to mention the persistence check and the per-profile route check. The comment above the "home.route" write in the first test also needs to say why "work.route" is written beside it. No existing assertion is dropped or loosened. The existing "chn" assertion compares against the same list as before, only built by the helper.

Nothing outside this test class changes, and there are no callers to keep compatible. The ipInfo test is left as it stands; the new isolation test is simply inserted ahead of it.

@@ -4,6 +4,8 @@
  * Retrofit. The profile test adds, switches and removes profiles and then looks at the "profile"
  * SharedPreferences file. The VPN test writes a route setting for a profile, starts the service
  * with ShadowVpnBuilder installed and reads the routes and session that the shadow recorded.
+ * Further tests check that a fresh ProfileManager sees what an earlier one saved, and that a route
+ * setting only applies to the profile it was written for.
  */
 package com.rentario.clixjob.webtoapp;
 
@@ -68,25 +70,55 @@
         assertEquals("work", profiles.getDefault().getName());
 
         // A key with the "home." prefix is written here so the last assertion can check that
-        // removing a profile also deletes its keys.
+        // removing a profile also deletes its keys; the "work." key beside it must survive.
         prefs().edit().putString("home.route", "chn").apply();
+        prefs().edit().putString("work.route", "chn").apply();
         // Default and unknown names cannot be removed and give false.
         assertFalse(profiles.removeProfile("Default"));
         assertFalse(profiles.removeProfile("nowhere"));
         assertTrue(profiles.removeProfile("home"));
         assertArrayEquals(new String[]{"Default", "work"}, profiles.getProfiles());
         assertFalse(prefs().contains("home.route"));
+        // Removing home must not touch the keys of the profiles that remain.
+        assertEquals("chn", prefs().getString("work.route", null));
     }
 
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences("profile", Context.MODE_PRIVATE);
     }
 
+    @Test
+    public void profilesAndTheDefaultSurviveANewManager() {
+        ProfileManager first = new ProfileManager(app);
+        first.addProfile("work");
+        first.addProfile("home");
+        first.switchDefault("work");
+        // A second manager reads the same "profile" file, so it lists the same profiles in the same
+        // order and agrees on the default without anything being added again.
+        ProfileManager second = new ProfileManager(app);
+        assertArrayEquals(new String[]{"Default", "work", "home"}, second.getProfiles());
+        assertEquals("work", second.getDefault().getName());
+        // Changes made through the second manager are seen by a third one in turn.
+        second.switchDefault("Default");
+        assertEquals("Default", new ProfileManager(app).getDefault().getName());
+        assertTrue(second.removeProfile("home"));
+        assertArrayEquals(new String[]{"Default", "work"}, new ProfileManager(app).getProfiles());
+    }
+
     private static ServiceController<SocksVpnService> startVpn() {
-        // routes is a static list on the shadow, so it is cleared before each start; otherwise a
-        // second start in the same test would add to the first one's routes.
+        // routes and session are static on the shadow, so both are reset before each start;
+        // otherwise a second start would add to the first one's routes and an assertion on the
+        // session could read the name recorded by an earlier start.
         ShadowVpnBuilder.routes.clear();
+        ShadowVpnBuilder.session = null;
         return Robolectric.buildService(SocksVpnService.class, new Intent(VpnService.SERVICE_INTERFACE)).create().startCommand(0, 1);
+    }
+
+    private List<String> chnRoutes() {
+        // The "chn" setting routes the simple_route list without 127.0.0.0/8.
+        List<String> expected = new ArrayList<>(Arrays.asList(app.getResources().getStringArray(R.array.simple_route)));
+        expected.remove("127.0.0.0/8");
+        return expected;
     }
 
     @Test
@@ -96,9 +128,7 @@
         prefs().edit().putString("work.route", "chn").apply();
         ServiceController<SocksVpnService> controller = startVpn();
         assertEquals("work", ShadowVpnBuilder.session);
-        List<String> expected = new ArrayList<>(Arrays.asList(app.getResources().getStringArray(R.array.simple_route)));
-        expected.remove("127.0.0.0/8");
-        assertEquals(expected, ShadowVpnBuilder.routes);
+        assertEquals(chnRoutes(), ShadowVpnBuilder.routes);
         // The foreground notification must use the "vpn" channel, and that channel must also be
         // registered with NotificationManager.
         assertEquals("vpn", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
@@ -108,8 +138,44 @@
         assertFalse(ShadowVpnBuilder.established.getFileDescriptor().valid());
 
         new ProfileManager(app).switchDefault("Default");
-        startVpn();
+        // The built-in Default has no route setting, so everything goes through the tunnel, and the
+        // session is named after it just as it was named after work above.
+        ServiceController<SocksVpnService> second = startVpn();
+        assertEquals("Default", ShadowVpnBuilder.session);
         assertEquals(Collections.singletonList("0.0.0.0/0"), ShadowVpnBuilder.routes);
+        assertEquals("vpn", shadowOf(second.get()).getLastForegroundNotification().getChannelId());
+        second.destroy();
+        assertFalse(ShadowVpnBuilder.established.getFileDescriptor().valid());
+    }
+
+    @Test
+    @Config(shadows = ShadowVpnBuilder.class)
+    public void vpnServiceRoutesOnlyTheSettingOfTheDefaultProfile() {
+        ProfileManager profiles = new ProfileManager(app);
+        profiles.addProfile("work");
+        profiles.addProfile("home");
+        // Only work has a route setting. home became the default by being added last, so the
+        // service must not pick up the "chn" setting that belongs to work.
+        prefs().edit().putString("work.route", "chn").apply();
+        ServiceController<SocksVpnService> controller = startVpn();
+        assertEquals("home", ShadowVpnBuilder.session);
+        assertEquals(Collections.singletonList("0.0.0.0/0"), ShadowVpnBuilder.routes);
+        controller.destroy();
+
+        // Switching the default is enough for the next start to follow work's setting.
+        profiles.switchDefault("work");
+        controller = startVpn();
+        assertEquals("work", ShadowVpnBuilder.session);
+        assertEquals(chnRoutes(), ShadowVpnBuilder.routes);
+        controller.destroy();
+
+        // A setting written for home afterwards is read on the following start.
+        profiles.switchDefault("home");
+        prefs().edit().putString("home.route", "chn").apply();
+        controller = startVpn();
+        assertEquals("home", ShadowVpnBuilder.session);
+        assertEquals(chnRoutes(), ShadowVpnBuilder.routes);
+        controller.destroy();
     }
 
     @Test
